The wallpaper viewer chooses between loading an image from the network and loading it from local storage by checking whether the entry's image string contains "http" anywhere. This misroutes several kinds of entry:

- A downloaded or local file whose path contains those letters (for example inside a folder name) is treated as a URL and probably shows a blank page.
- A `content://` image from the gallery is wrapped as a bogus file path.
- An upper-case `HTTPS://` link is treated as a file.

Each entry should be classified by what it really is, so every page shows its picture.

Today `instantiateItem` turns an entry into a `Uri` with one expression. If `getImage()` contains the substring "http" anywhere, the string goes to `Uri.parse`. Otherwise it is wrapped as `Uri.fromFile(new File(...))`. The inline comment is honest about this: it calls it a substring match anywhere in the string. That is exactly the weakness. The decision whether a string is a URL or a path should depend on its scheme, not on whether four letters happen to appear in it.

Take the path "/sdcard/Pictures/httpcache/croc1.jpg".

- Under the present lines it contains "http", so it goes through `Uri.parse`. Because the string starts with '/', the parsed `Uri` has no scheme at all.
- Glide's loaders are keyed by scheme, so such a `Uri` probably finds no loader and the page stays empty.

The right answer is "file:///sdcard/Pictures/httpcache/croc1.jpg", which `Uri.fromFile` would have produced.

The opposite mistake is just as real. Take "content://media/external/images/media/12", which is what a picker or the media store hands out.

- It contains no "http", so today it becomes `new File("content://media/external/images/media/12")`.
- `Uri.fromFile` then builds a file URI from that file's absolute path. The path ends up as something like "/content:/media/external/images/media/12" under the file scheme.
- That points at nothing on disk.

Upper-case schemes fail too: "HTTPS://example.org/a.jpg" does not contain lower-case "http" and is also treated as a file.

I want the classification to come from the scheme itself:

1. Parse the string once with `Uri.parse`.
2. Normalise the scheme with `Uri.normalizeScheme()`, which lower-cases it. Glide's URL loader compares schemes case-sensitively, so that normalised `Uri` is also the one to hand over.
3. Accept the result as a URI only when the scheme is one of the sources the app can actually display. Those are http and https for remote images, content and android.resource for provider or bundled images, and file for an entry that already stores a file URI.
4. Treat everything else as a local path, as before.

Under the new rule, the two examples above give "file:///sdcard/Pictures/httpcache/croc1.jpg" and the unchanged "content://media/external/images/media/12". "HTTPS://example.org/a.jpg" becomes "https://example.org/a.jpg".

The code suggests two simpler alternatives. The first is to swap `contains("http")` for `startsWith("http")`. That fixes the folder-name case but still wraps content URIs as files and still misses upper-case schemes. The second is to treat any string with a non-null scheme as a URI. That comes closer, but `Uri.parse` reports a scheme for any text before the first colon that comes before a slash. A relative name such as "img:1.jpg" would then be sent to Glide as a URI with scheme "img", which nothing can load. Since every string outside the known set fails to load as a URI either way, falling back to the file path keeps the behaviour closest to today's for odd inputs. An absolute path that contains a colon later, like "/sdcard/a:b.jpg", parses with no scheme, so it still goes the file route.

I pull this decision into a small static helper placed after `isViewFromObject`, rather than growing the ternary. The ternary already calls `imageList.get(i)` three times. The rule now needs a few lines of explanation that belong next to the code that applies it. A static method taking only the string can also be exercised without an activity or a pager.

`instantiateItem` keeps the `parse` local and everything after it. It reads the entry's image string once and asks the helper for the `Uri`. The Glide request, the `AUTOMATIC` disk cache strategy, the `CenterCrop` transform and the `PageTouchListener` wiring stay exactly as they are. The inline comment about the substring test becomes false, so it gets replaced with one that points at the helper. The class header says pages are filled "from that entry's image string". I extend it to state which strings are loaded as URIs and which as local file paths, so the header matches the new behaviour.

Most edge cases are about preserving today's results:

- An ordinary "https://..." link still loads as before.
- An ordinary absolute path without "http" in it still becomes a file URI, because its parse has no scheme.
- A string with leading whitespace before "http" changes route. Today `Uri.parse` gives it no usable scheme; under the new rule its scheme is not in the set, so it is wrapped as a file. It could not load before either.
Strings with unusual schemes such as "ftp://..." go to the file path, as they already do today. Neither displays, so nothing that works today stops working.

Nothing outside this class calls the URI logic. The activity, `PageTouchListener` and `ViewerGestureListener` only use `activity` and the constructor, which stay as they are.

A test of the helper should pin down these cases:

- "/sdcard/Pictures/httpcache/croc1.jpg" gives a file URI with that exact path.
- "content://media/external/images/media/12" comes back unchanged.
- "HTTPS://example.org/a.jpg" comes back with the scheme "https".
- "https://example.org/a.jpg" and "/sdcard/a.jpg" keep today's results.
- "img:1.jpg" falls back to a file URI.

@@ -1,7 +1,9 @@
 /*
  * Supplies the full-screen wallpaper pager with one page per entry in the activity's imageList.
  * Each page is an inflated layout whose ImageView Glide fills, center-cropped, from that entry's
- * image string. Each page image also gets a PageTouchListener, which passes taps and double taps
+ * image string: a string with an http, https, content, file or android.resource scheme is loaded
+ * as that URI, and any other string as a local file path. Each page image also gets a
+ * PageTouchListener, which passes taps and double taps
  * to the activity's controls. Because getItemPosition returns POSITION_NONE, the pager treats
  * every existing page as gone after notifyDataSetChanged and rebuilds it, so pages follow the
  * current list contents.
@@ -63,10 +65,10 @@
         View inflate = this.inflater.inflate(R.layout.layout_crocodile_imagelist, viewGroup, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.itemImage);
         WallpaperFullActivity wallpaperFullActivity = this.activity;
-        // The "http" test is a substring match anywhere in the string: a matching string is parsed
-        // as a URI, and any other string is treated as a local file path and wrapped with
-        // Uri.fromFile.
-        Uri parse = ((ImageDataModel) wallpaperFullActivity.imageList.get(i)).getImage().contains("http") ? Uri.parse(((ImageDataModel) wallpaperFullActivity.imageList.get(i)).getImage()) : Uri.fromFile(new File(((ImageDataModel) wallpaperFullActivity.imageList.get(i)).getImage()));
+        // The entry's image string is classified by its scheme, not by a substring test; see
+        // resolveImageUri for which strings count as URIs and which as local file paths.
+        String image = ((ImageDataModel) wallpaperFullActivity.imageList.get(i)).getImage();
+        Uri parse = resolveImageUri(image);
         RequestBuilder<Drawable> request = Glide.with(wallpaperFullActivity).load(parse);
         // AUTOMATIC lets Glide decide per source whether to cache the original data, the
         // transformed result or both on disk.
@@ -84,4 +86,30 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /*
+     * Decides what an entry's image string refers to. Only a string that starts with a recognised
+     * scheme is used as a URI: http and https for remote images, content and android.resource for
+     * images served by a provider or bundled with an app, and file for an already formed file URI.
+     * The scheme is matched without regard to case and handed on in lower case. Every other
+     * string, including a local path that merely has "http" somewhere inside it, is treated as a
+     * file path and wrapped with Uri.fromFile.
+     */
+    static Uri resolveImageUri(String image) {
+        Uri candidate = Uri.parse(image).normalizeScheme();
+        String scheme = candidate.getScheme();
+        if (scheme != null) {
+            switch (scheme) {
+                case "http":
+                case "https":
+                case "content":
+                case "android.resource":
+                case "file":
+                    return candidate;
+                default:
+                    break;
+            }
+        }
+        return Uri.fromFile(new File(image));
+    }
 }
